When a single picture or voice clip of a patrol point fails to upload, none of the point's records reach the server, not even those that are complete or carry no files. One bad file can block a whole point on every attempt. Records whose files are all uploaded should still be submitted, and only the affected ones kept for a later upload. A point with anything left over must still be reported as failed, once per upload, and records the server has accepted must not be sent again on retry. A dead connection should not cost a long wait per record.

The unit of failure in this class is wrong. `run()` walks the records of a point, uploads pictures and voice for every record with a nonzero status, and collects one JSON object per record in a shared array that it submits at the end. If `uploadPictureList` or `uploadVoice` comes back with null, `run()` returns on the spot. The array built so far is thrown away, and the records further down the list are never looked at.

Take a point with records r1, r2 and r3, where r1 has status 0, r2 has pictures "a;b" and r3 has a voice clip. Suppose the server takes a and refuses b. Today r1 goes into the array, a becomes u1, b yields null, the partial URL list "u1" is saved on r2, a fail event is posted and `run()` returns. The server receives nothing. On the next attempt a is skipped by count, b is refused again, and the outcome is the same. r1 and r3 are perfectly deliverable and stay stuck behind b.

What I want is that a failed file holds back its own record and nothing else. The loop should ask, per record, whether its files are in place; if they are not, it counts the record as held back and carries on. I move the picture and voice work into `uploadRecordFiles`, which returns a boolean, and that makes the loop short enough to show the policy at a glance. With the example above, the array then contains r1 and r3, and `heldBack` is 1.

The simpler alternative is one request per record, which would isolate failures as well. I decide against it, because the request carries a JSON array and a single check time, and the server's reply is handled per point. Splitting it would multiply requests and events and change what the server sees for a healthy point. Keeping one batch and leaving out the incomplete records preserves the format entirely.

The success branch needs the most care. Today any reply that carries a `backuuid` and whose `ret` is not a JSON false leads to status 4 being recorded under the point's uuid and a success event. For a partial batch that would be a lie: r2 is still on the phone. So after deleting the uuids in `backuuid`, the callback checks `heldBack`. If it is above zero, the point gets status 3 and a fail event, and status 4 is not written. If it is zero, the branch does what it does now.

Deleting by uuid is already the right granularity, since the reply names the records to delete and `phoneuuid` is the record's own uuid. In the example a reply with "r1,r3" deletes those two rows and leaves r2. The in-memory list is another matter. The service creates an `UploadPatrolDataThread` per `PatrolPoint`, and if it is later handed the same point object again, that object's list would still contain r1 and r3 and they would be submitted a second time.

For that reason the callback also takes accepted records out of `point.getRecordList()`, but only when something was held back. After a complete upload the list stays as it is today, so anything that reads it on the success event sees no difference. The list is the point's own, and a screen may well be showing it, so which thread the callback arrives on still has to be checked. It is walked backwards by index so that removal does not skip an element.

Events come next. `uploadOnePicture` and `uploadVoice` each post a fail event themselves, which was fine while the first failure ended everything. If the loop continues, two bad records would give two fail events, followed by a third from the callback. Those helpers therefore only report null upwards, and the event is posted in one place per outcome: by the callback once a batch is sent, or by `run()` if there is nothing to send. The repeated status 3 and post pair becomes `reportPointFailed`.

The case with nothing to send is real: a point whose only record has a refused picture ends with an empty array. Submitting an empty batch would make no sense and might even be answered as a success, so `run()` reports the failure directly when `array.length()` is 0. Since an empty record list returns earlier, an empty array at that point can only mean that every record was held back.

Continuing after a failure has a price. With no connection, today's code gives up after the first upload that gets no answer, whereas a naive loop would wait out a timeout for each remaining record. I count uploads in a row that bring no reply, and after `MAX_NO_REPLY`, which is 3, `uploadImage` and `uploadAudio` return null without trying. Any non-empty reply, including a refusal, resets the count, because a server that refuses a file is clearly reachable. Stopping at the first silent upload would be cheaper, but then one oversized picture that always times out would block the records behind it again.

With five records that each need one picture and a dead connection, the first three are attempted and the last two are held back without a transfer; the array is empty and one fail event goes out. If a sixth record has status 0, it is still put into the batch, and if that request fails too, `onFailure` posts the single event. I raise the counter before the upload call, so an exception thrown inside `uploadAudio`'s try block counts as unanswered as well.

One quieter loss belongs to the same purpose. `putRecordJson` swallows any exception, so a record that cannot be serialized simply goes missing from the array while the point can still be reported as successful. It now returns whether the record made it into the array, and a false counts as held back. The failure is probably very rare, but a missing record must not end in status 4. The check time handed to `savePatrolRecord` is still the one written last, which now means the last record that is submitted, so the comment there has to say so.

Some behaviour I deliberately keep. A record whose picture fails does not go on to its voice clip, and a partial URL list is still saved so that the next run resumes at the failed picture. The voice clip is still sent only while `voicenet` holds no URL. Records held back for a failed file do not get the final `updatePatrolRecord` call, just as a failing record does not get it today; the picture helper saves their partial list itself.

Tests should pin down four things. A refused picture in the middle record must give a batch with the other two, then a reply naming them must delete both, leave only the middle record in the list, post exactly one fail event and write no status 4. A point whose files all upload must behave as before, with status 4, a success event and an untouched list. A point with every record held back must submit nothing and post one fail event. Finally, three unanswered uploads must prevent a fourth, while a refusal in between must reset the count.

@@ -1,11 +1,12 @@
 /*
- * Uploads all records of one patrol point as a single batch and reports the outcome on EventBus as
+ * Uploads the records of one patrol point as a single batch and reports the outcome on EventBus as
  * IUploadPatrolEvent. run() walks the point's record list, and for each record with nonzero status
  * it uploads pending pictures through HttpBase and a voice file through OKGoUtil, storing the
  * returned URLs. Each record is serialized into one shared JSONArray, which is submitted once
- * through PatrolOperator.savePatrolRecord with uploadCallback. A file upload failure stops run()
- * before submission. On success, uuids listed in backuuid are deleted locally and status 4 is
- * recorded under the point's uuid; UploadService's map prevents re-sending cached pictures.
+ * through PatrolOperator.savePatrolRecord with uploadCallback. A record whose files fail to upload
+ * is held back while the others are submitted, and the point is then reported as failed. On
+ * success, uuids listed in backuuid are deleted locally and, if no record was held back, status 4
+ * is recorded under the point's uuid; UploadService's map prevents re-sending cached pictures.
  */
 package com.mx.garrano.asynctask;
 
@@ -61,10 +62,7 @@
 				// Only a JSON boolean false counts as rejection here; any other ret value takes
 				// the success path.
 				if (json.get("ret").equals(false)) {
-					point.setUploadStatus(3);
-					EventBus.getDefault().post(
-							new IUploadPatrolEvent(point,
-									mStatus.fail));
+					reportPointFailed();
 				} else {
 					// A missing backuuid throws into the catch and reports failure. Otherwise each
 					// comma-separated uuid is deleted, e.g. "r1,r2" deletes two records.
@@ -74,31 +72,33 @@
 						for (int y = 0; y < uuids.length; y++) {
 							DBManager.Instance(mContext).getPatrolDb()
 									.deletePatrolRecordbyUuid(uuids[y]);
+							if (heldBack > 0) {
+								dropAcceptedRecord(uuids[y]);
+							}
 						}
 					}
-					// Records status 4 keyed by the point's uuid, not by each record's uuid.
-					DBManager.Instance(mContext).getPatrolDb()
-							.updatePatrolRecordUploadstatus(point.getUuid(), 4);
-					EventBus.getDefault().post(
-							new IUploadPatrolEvent(point,
-									mStatus.success));
+					if (heldBack > 0) {
+						// The batch was accepted, but the point still has records to upload.
+						reportPointFailed();
+					} else {
+						// Records status 4 keyed by the point's uuid, not by each record's uuid.
+						DBManager.Instance(mContext).getPatrolDb()
+								.updatePatrolRecordUploadstatus(point.getUuid(), 4);
+						EventBus.getDefault().post(
+								new IUploadPatrolEvent(point,
+										mStatus.success));
+					}
 				}
 			} catch (Exception e) {
 				// Any parse or database error reports the whole point as failed with status 3.
-				point.setUploadStatus(3);
-				EventBus.getDefault().post(
-						new IUploadPatrolEvent(point,
-								mStatus.fail));
+				reportPointFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Object t) {
 			// Status 3 is set on the point and posted but not written to the database.
-			point.setUploadStatus(3);
-			EventBus.getDefault().post(
-					new IUploadPatrolEvent(point,
-							mStatus.fail));
+			reportPointFailed();
 		}
 	};
 
@@ -109,8 +109,8 @@
 		mName = PreferencesUtils.getSharePreStr(mContext, "account_username");
 	}
 
-	// 递交参数json
-	private void putRecordJson(JSONArray array, JSONObject json,
+	// 递交参数json，返回false表示此条记录没有加入array
+	private boolean putRecordJson(JSONArray array, JSONObject json,
 			PatrolRecord reTemp) {
 		try {
 			json.put("pointid", reTemp.getPointid());
@@ -130,17 +130,25 @@
 					+ "#_" + nonEmptyOrSpace(reTemp.getPicnet()) + "#_ #_"
 					+ nonEmptyOrSpace(reTemp.getVoicenet()) + "#_"
 					+ reTemp.getNetlength());
-			// Overwritten for every record, so savePatrolRecord receives the last record's check
-			// time.
+			// Overwritten for every record in the batch, so savePatrolRecord receives the check
+			// time of the last record submitted.
 			checkTime = format.format(new Date(reTemp.getCreatetime()));
 			json.put("checktime", checkTime);
 			json.put("phoneuuid", reTemp.getUuid());
 			array.put(json);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	private String checkTime = "";
+	// After this many unanswered uploads in a row the connection is taken as down.
+	private static final int MAX_NO_REPLY = 3;
+	// Uploads in a row that got no reply; any reply, even a rejection, resets it.
+	private int noReplyCount = 0;
+	// Number of records left out of the submitted batch.
+	private int heldBack = 0;
 
 	public void run() {
 		if (point != null) {
@@ -150,58 +158,71 @@
 				return;
 			}
 			point.setUploadStatus(0);
+			heldBack = 0;
+			noReplyCount = 0;
 			PatrolRecord record;
 			JSONArray array = new JSONArray();
-			JSONObject json;
 			for (int i = 0; i < recordlist.size(); i++) {
+				record = recordlist.get(i);
+				// 图片和语音只有在有异常的情况下才上传
+				if (record.getStatus() != 0 && !uploadRecordFiles(record)) {
+					// Only this record waits for the next upload; the others go on.
+					heldBack++;
+					continue;
+				}
 				// Each record needs its own object, because array.put keeps the reference.
-				json = new JSONObject();
-				record = recordlist.get(i);
-				if (record.getStatus() != 0) {// 图片和语音只有在有异常的情况下才上传
-					String pictureLocal = record.getPiclocal();// 图片本地地址
-					String pictureURL = record.getPicnet();// 上传后得到的文件地址
-
-					boolean isFileExist = true;
-					if ((pictureLocal.length() > 0)) {
-
-						pictureURL = uploadPictureList(pictureURL, record,
-								pictureLocal);
-						if (pictureURL == null) {
-							// Stops the whole point: earlier records are already saved locally,
-							// but nothing is submitted to the server.
-							return;
-						}
-					}// 图片处理完毕
-					String voiceURL = record.getVoicenet();// 语音上传地址
-					String voiceLocal1 = record.getVoicelocal();
-					// Keeps the voice path only if its file exists; otherwise it becomes "".
-					String voiceLocal = getExistFile(voiceLocal1, 1);
-					String locallength = record.getLocallength() + "";
-					if (voiceLocal.length() > 0) {
-						isFileExist = true;
-					} else {
-						isFileExist = false;
-					}
-					if (isFileExist) {// 文件确实存在
-						// Voice is uploaded only while voicenet holds no URL, so an uploaded clip
-						// is not sent twice.
-						if (getNum(voiceURL) == 0) {
-							voiceURL = uploadVoice(record, voiceLocal,
-									locallength);
-							if (voiceURL == null) {
-								return;
-							}
-						}
-					}
-				}
-				putRecordJson(array, json, record);
-				// Persists each record, with its new URLs, before the batch is submitted.
+				if (!putRecordJson(array, new JSONObject(), record)) {
+					heldBack++;
+				}
+				// Persists the record, with its new URLs, before the batch is submitted.
 				DBManager.Instance(mContext).getPatrolDb()
 						.updatePatrolRecord(record);
 			}
-			// One request covers every record of the point; the reply is handled by
-			// uploadCallback.
+			if (array.length() == 0) {// 所有记录都未能准备好，没有可提交的内容
+				reportPointFailed();
+				return;
+			}
+			// One request covers every record that is ready; the reply is handled by
+			// uploadCallback, which also looks at heldBack.
 			new PatrolOperator(mContext, uploadCallback).savePatrolRecord(array.toString(), 1, checkTime);
+		}
+	}
+
+	/**
+	 * Uploads the pending pictures and voice of one record. Returns false as soon as one file
+	 * fails, in which case the record must not be submitted yet.
+	 */
+	private boolean uploadRecordFiles(PatrolRecord record) {
+		String pictureLocal = record.getPiclocal();// 图片本地地址
+		if (pictureLocal.length() > 0
+				&& uploadPictureList(record.getPicnet(), record, pictureLocal) == null) {
+			return false;
+		}// 图片处理完毕
+		// Keeps the voice path only if its file exists; otherwise it becomes "".
+		String voiceLocal = getExistFile(record.getVoicelocal(), 1);
+		// Voice is uploaded only while voicenet holds no URL, so an uploaded clip is not sent
+		// twice.
+		if (voiceLocal.length() > 0 && getNum(record.getVoicenet()) == 0) {
+			return uploadVoice(record, voiceLocal, record.getLocallength() + "") != null;
+		}
+		return true;
+	}
+
+	// 整个巡查点标记为上传失败并通知界面
+	private void reportPointFailed() {
+		point.setUploadStatus(3);
+		EventBus.getDefault().post(
+				new IUploadPatrolEvent(point,
+						mStatus.fail));
+	}
+
+	// 服务器已接收的记录从内存列表中移除，重试时不再提交
+	private void dropAcceptedRecord(String uuid) {
+		ArrayList<PatrolRecord> recordlist = point.getRecordList();
+		for (int i = recordlist.size() - 1; i >= 0; i--) {
+			if (uuid.equals(recordlist.get(i).getUuid())) {
+				recordlist.remove(i);
+			}
 		}
 	}
 
@@ -247,22 +268,11 @@
 			if (fileName != null) {
 				UploadService.getMap().put(pictures, fileName);
 				newUrls = joinPicPath(oldUrls, fileName);
-			} else {// 上传失败，更新URL并终止上传，下次再上传此文件
-				if (oldUrls.length() == 0) {// 此条记录需要上传的图片第一张就上传失败
-					point.setUploadStatus(3);
-					EventBus.getDefault().post(
-							new IUploadPatrolEvent(point,
-									mStatus.fail));
-				} else {
-					// Saving the partial list lets the next run skip these pictures by count.
-					reTemp.setPicnet(oldUrls);
-					DBManager.Instance(mContext).getPatrolDb()
-							.updatePatrolRecordPic(reTemp);
-					point.setUploadStatus(3);
-					EventBus.getDefault().post(
-							new IUploadPatrolEvent(point,
-									mStatus.fail));
-				}
+			} else if (oldUrls.length() > 0) {// 上传失败，更新URL并终止此条记录，下次再上传此文件
+				// Saving the partial list lets the next run skip these pictures by count.
+				reTemp.setPicnet(oldUrls);
+				DBManager.Instance(mContext).getPatrolDb()
+						.updatePatrolRecordPic(reTemp);
 			}
 		}
 		return newUrls;
@@ -298,12 +308,8 @@
 			DBManager.Instance(mContext).getPatrolDb()
 					.updatePatrolRecord(reTemp);
 		} else {
-			// Normalizes "" to null so that run() aborts on this record.
+			// Normalizes "" to null so that run() holds this record back.
 			voiceURL = null;
-			point.setUploadStatus(3);
-			EventBus.getDefault().post(
-					new IUploadPatrolEvent(point,
-							mStatus.fail));
 		}
 		return voiceURL;
 	}
@@ -384,7 +390,8 @@
 
 	/**
 	 * Returns "" for an empty path, null for an empty reply or a ret that is not "true", and the
-	 * url on success. An exception such as unparsable JSON leaves url at "".
+	 * url on success. An exception such as unparsable JSON leaves url at "". After MAX_NO_REPLY
+	 * unanswered uploads in a row it returns null without trying.
 	 */
 	public String uploadAudio(String filePath, String netLength) {
 		String url = "";
@@ -398,10 +405,16 @@
 					"TOKEN");
 			params.put("token", TOKEN);
 			params.put("basetoken", Tools.getBasetoken());
+			if (noReplyCount >= MAX_NO_REPLY) {
+				return null;
+			}
+			// Counted before the call, so an exception also counts as unanswered.
+			noReplyCount++;
 			String updata = new OKGoUtil().uploadFile(StudyApplication.UPLOAD_FILE_STRING, params, mContext, filePath, filePath);
 			if (TextUtils.isEmpty(updata)) {
 				return null;
 			}
+			noReplyCount = 0;
 			JSONObject json = new JSONObject(updata);
 			String ret = PreferencesUtils.isNull(json, "ret");
 			if (ret != null && "true".equals(ret)) {
@@ -426,17 +439,25 @@
 
 	/**
 	 * Returns "" for an empty path and the url when ret is "true". It returns null for a null
-	 * reply, a rejected reply or unparsable JSON, and only null stops uploadOnePicture.
+	 * reply, a rejected reply or unparsable JSON, and only null stops uploadOnePicture. After
+	 * MAX_NO_REPLY unanswered uploads in a row it returns null without trying.
 	 */
 	public String uploadImage(String filePath) {
 		String url = null;
 		if (filePath.length() == 0) {
 			return "";
 		}
+		if (noReplyCount >= MAX_NO_REPLY) {
+			return null;
+		}
 		final HttpBase httpBase = new HttpBase(mContext);// 读取配置的url路径
 		String updata = new String();
+		noReplyCount++;
 		updata = httpBase.uploadFile(filePath,
 				StudyApplication.UPLOAD_FILE_STRING); // 上传文件
+		if (!TextUtils.isEmpty(updata)) {
+			noReplyCount = 0;
+		}
 		if (updata != null) {
 			JSONObject json;
 			try {
